When a failed search response carries a JSON body whose error field is null, both the asynchronous and synchronous calls report a null message and lose the HTTP reason phrase. Separately, if the app's error callback throws while handling an error text from the body, it is called a second time with a different message. Each failure should be reported once, with the best message available.

Both symptoms come from how the JSON error body is handled. The code parses the body into a raw Map and asks whether it contains the key "error". A key that is present with a null value passes that check, and casting null to String succeeds, so null goes out as the message. The reason phrase from response.message() would have been usable, but nothing reaches it, because both paths return as soon as the key is found.

The second symptom exists only in the asynchronous path. There onResponseCallback.onError is invoked inside the same try block that guards the parsing, and the catch takes any Exception. If the app's own handler throws, the exception is printed as though the body had been malformed, the return is never reached, and control runs on to the fallback onError. The handler then hears about one failure twice, and its own bug is hidden behind a printed stack trace.

Two inputs show the difference. A 503 with reason phrase Service Unavailable and body {"error":null} currently gives onError(503, null), and the synchronous path builds an ApiResponse error with the same null. Afterwards both carry "Service Unavailable". A 429 with reason phrase Too Many Requests and body {"error":"Quota exceeded"}, with a handler that throws, currently produces onError(429, "Quota exceeded") followed by onError(429, "Too Many Requests"). Afterwards only the first call happens.

I will settle the message first and report it last. A local starts as the reason phrase, is replaced only by a non-null error text, and is handed over once the try block is finished. A null check alone would cure the first symptom but leave the callback inside the catch. Narrowing the catch to parsing exceptions would be fragile, since the cast and the body read can fail in other ways, and a handler could throw one of those same types. The synchronous path has no callback to protect, but I will give it the same shape so the two stay easy to compare. Bodies that are not JSON, and error values that are numbers or objects, still throw inside the try, get printed, and end with the reason phrase as they do now.

One consequence is noticeable to callers: an exception thrown by the handler for a body-derived message now leaves onResponse instead of being swallowed. That already happens when the message comes from the response header, because that onError call sits outside the try, so the branches become consistent. On Android it will probably surface as a crash on the main thread, which is the honest result for a faulty handler. Tests should pin down the null error value on both paths, a plain error text still winning over the reason phrase, a numeric error value falling back, and a throwing handler being invoked exactly once.

@@ -49,6 +49,10 @@
                     if (response.headers().get("message") != null) {
                         onResponseCallback.onError(response.code(), response.headers().get("message"));
                     } else {
+                        // The reason phrase stands unless the body supplies an error text. onError
+                        // runs only after the try block, so an exception thrown by the callback
+                        // itself is not caught here and cannot lead to a second onError.
+                        String message = response.message();
                         if (response.errorBody() != null) {
                             try {
                                 // Reads the error body as text and parses it into a raw Map. For
@@ -56,20 +60,17 @@
                                 // onError(429, "Quota exceeded"). Non-JSON text throws here, is
                                 // caught, and falls through to the reason phrase.
                                 Map map = new Gson().fromJson(response.errorBody().string(), Map.class);
-                                if (map != null && map.containsKey("error")) {
+                                // A null value, as in {"error":null}, counts as no error text.
+                                if (map != null && map.get("error") != null) {
                                     // The String cast throws if the error value is a number or an
-                                    // object. That is caught as well, so onError still runs from
-                                    // the fallback below.
-                                    onResponseCallback.onError(response.code(), (String) map.get("error"));
-                                    // Returning skips the fallback onError below, so the callback
-                                    // is not invoked twice.
-                                    return;
+                                    // object. That is caught as well, so the reason phrase stays.
+                                    message = (String) map.get("error");
                                 }
                             } catch (Exception exception) {
                                 exception.printStackTrace();
                             }
                         }
-                        onResponseCallback.onError(response.code(), response.message());
+                        onResponseCallback.onError(response.code(), message);
                     }
                 }
             }
@@ -122,17 +123,20 @@
             if (response.headers().get("message") != null) {
                 return ApiResponse.error(response.code(), (response.headers().get("message")));
             } else {
+                // Same choice as in call: the reason phrase stands unless the body supplies a
+                // non-null error text.
+                String message = response.message();
                 if (response.errorBody() != null) {
                     try {
                         Map map = new Gson().fromJson(response.errorBody().string(), Map.class);
-                        if (map != null && map.containsKey("error")) {
-                            return ApiResponse.error(response.code(), ((String) map.get("error")));
+                        if (map != null && map.get("error") != null) {
+                            message = (String) map.get("error");
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
                 }
-                return ApiResponse.error(response.code(), response.message());
+                return ApiResponse.error(response.code(), message);
             }
         }
     }
